Annotation positions in a sudoku cell are computed only when the cell is measured, from whatever font is set at that moment. If the typeface or text size is changed afterwards, the strings are drawn with the new font at positions meant for the old one, so they sit off-centre in their slots until something measures the cell again. Annotations should always be placed for the font they are drawn with, whatever order the setters and the measuring call come in. Positions for callers that already set the font before measuring must stay exactly as they are.

The class caches one baseline point per annotation slot, and the only thing that fills those points is measureAppearance. It divides the width and height by three and calls updateTextPosition for each of the nine slots, which reads leading, ascent and descent from textPaint. The points are therefore a function of two inputs: the cell size and the paint's font. Only a change in the first of these reaches the cache today.

The second input can change on its own. setTypeface and setTextSize write straight to the paint and leave the points alone, so the next drawAppearance uses the new glyphs at the old baselines. The header comment admits half of this by requiring the text size to be set before measuring, but it says nothing about the typeface, which changes ascent and descent just as well.

This matters for the way the class is used. SudokuCellViewAppearanceHelper sets the text size from the cell height and then measures, which is the safe order. It also passes a typeface from its config through setTypeface, and that probably happens when a style is applied, quite possibly after the cell has been measured. A style change alone does not have to bring a new measure with it, so the stale state is reachable through normal calls.

A concrete case: a cell of 90 by 90 has slots of 30 by 30. Suppose the font at measuring time has ascent -18, descent 6 and leading 0. The text box is 24 high, so the top row's baseline is (30 - 24) / 2 + 18 = 21, and the middle row's is 51. Now a typeface with ascent -22 and descent 4 is set. Under the present lines the baseline stays 21, so the top row's box runs from -1 to 25, which is over the upper edge of the cell. Computed afresh, the baseline is (30 - 26) / 2 + 22 = 24, and the box runs from 2 to 28, centred as intended.

Text size has the same flaw. If the first font is halved after measuring, to ascent -9 and descent 3, the present code still draws at 21 and the box covers 12 to 24 of the slot. The right baseline is (30 - 12) / 2 + 9 = 18, which gives 9 to 21. The new lines reach 18 on the next draw without another call to measureAppearance.

The simplest alternative is to leave the code alone and widen the comment to say that the typeface must also come first. I don't like that, because it pushes the duty onto every caller, and a caller that only wants to change the style would have to remember the cell size just to hand it back. The class was given that size once already, so it can keep it.

So I store the width and height in measureAppearance and move the arithmetic into one method that works from the stored size and the current paint. Measuring still computes the points at once, as it does now. The two font setters only mark the points as outdated, and drawAppearance recomputes them when the mark is set. Recomputing inside each setter would also be correct, but setting a size and a typeface together would lay everything out twice, and the helper's habit of setting the size just before measuring would cause a pass for the old cell size that is thrown away immediately.

One edge needs care, namely a font setter called before any measure. There is no cell size then, and laying out for a size of zero would move the points to places that mean nothing. I keep a measured flag, and the marking method copies it into the outdated flag, so before the first measure nothing is marked and drawing does not touch the points. Once a measure has happened, every later font change counts. A measure clears the mark itself, because the shared method resets it at the end.

The arithmetic has to give the same values for callers that already use the right order. I keep both expressions in the same form, including the subtraction of leading in the horizontal one. That term looks odd for a horizontal offset, but it is a separate question, and changing it would shift text for every font with a non-zero leading. The row becomes a plain integer division of i by 3, which for 0 to 8 gives the same result as flooring the float quotient. The half-slot offsets are the same for all nine slots, so they can be computed once before the loop, and the font metrics are read once per layout and not once per slot.

Text colour plays no part in the layout, since the computation reads only leading, ascent and descent, so a colour change has no reason to mark anything. The same goes for the annotation strings: the points depend on the slot index and never on the text, so a new model needs no fresh layout either.

The comments have to follow. The header's rule about setting the size before measuring becomes false, so it should now describe the stored size and the recomputation at draw time. The note on the points array speaks of changes on each measure, which is too narrow once a draw can also update them. The worked example for column 2, with width 90 and x = 75, still holds and moves along with the arithmetic.

A test should record the coordinates passed to drawText. One case measures, changes the typeface, draws, and expects the same coordinates as an instance that had that typeface before measuring. A second does the same for the text size. A third sets the font first, measures and draws, and pins the current coordinates, and a fourth changes the font twice after one measure to show that the mark is set again after being cleared. Typefaces with clearly different ascent and descent are needed, otherwise the first case passes by accident.

@@ -1,8 +1,9 @@
 /*
  * Draws up to nine annotation strings for one cell in a three-by-three layout, with one paint
- * shared by all slots. measureAppearance computes and caches each slot's baseline point from the
- * paint's current size. drawAppearance then draws the model's strings at those cached points. The
- * text size must therefore be set before measuring, or the points will not match the glyphs.
+ * shared by all slots. measureAppearance stores the cell size and computes each slot's baseline
+ * point from the paint's current font. Changing the text size or typeface afterwards marks those
+ * points as outdated, and drawAppearance computes them again for the stored cell size before it
+ * draws the model's strings. The font can therefore be set before or after measuring.
  */
 package jalvero.replica.gridgame.sudoku.view.cell;
 
@@ -23,10 +24,24 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] annotations = {""};
     /**
-     * The points are created once and changed in place on each measure, with index i matching
+     * The points are created once and changed in place on each layout, with index i matching
      * annotation i.
      */
     private final PixelPoint[] pixelPoints = new PixelPoint[9];
+    /**
+     * Cell size from the last measure, kept so that the points can be computed again when only the
+     * font changes.
+     */
+    private int cellWidth;
+    private int cellHeight;
+    /**
+     * False until the first measure. Before that there is no cell size to compute points for.
+     */
+    private boolean measured = false;
+    /**
+     * True when the font has changed since the points were last computed.
+     */
+    private boolean pointsOutdated = false;
 
     AnnotationCellViewAppearance(Typeface typeface, int color) {
         textPaint.setColor(color);
@@ -44,17 +59,17 @@
 
     @Override
     public void measureAppearance(int width, int height) {
-        float widthDivider = width / 3f;
-        float heightDivider = height / 3f;
-        for (int i = 0; i < 9; i++) {
-            // Slot i goes in column i % 3 and row floor(i / 3). For i = 5 that is column 2, row 1:
-            // the right slot of the middle row.
-            updateTextPosition(widthDivider, heightDivider, (i % 3), (int) Math.floor(i / 3f), pixelPoints[i]);
-        }
+        cellWidth = width;
+        cellHeight = height;
+        measured = true;
+        updateTextPositions();
     }
 
     @Override
     public void drawAppearance(Canvas canvas) {
+        if (pointsOutdated) {
+            updateTextPositions();
+        }
         for (int i = 0; i < 9; i++) {
             // Nine entries are read, so the array from the model must hold at least nine strings.
             String annotationText = annotations[i];
@@ -63,17 +78,37 @@
         }
     }
 
-    private void updateTextPosition(float rowWidth, float columnHeight, int column, int row, PixelPoint pixelPoint) {
+    /**
+     * Computes the points of all nine slots for the stored cell size and the paint's current font.
+     */
+    private void updateTextPositions() {
+        float slotWidth = cellWidth / 3f;
+        float slotHeight = cellHeight / 3f;
         float leading = textPaint.getFontMetrics().leading;
         float realTextHeight = textPaint.descent() - textPaint.ascent();
+        float xPosition = (slotWidth - leading)/2;
         // Centers the font's ascent-to-descent box vertically in the slot, then turns that into a
         // baseline by subtracting the negative ascent.
-        float yPosition = (columnHeight - realTextHeight)/2 - textPaint.ascent();
+        float yPosition = (slotHeight - realTextHeight)/2 - textPaint.ascent();
 
-        // With width 90 each slot is 30 wide, so for column 2 and zero leading x = 30 * 2 + 15 =
-        // 75, the slot's horizontal center.
-        pixelPoint.x = rowWidth * column + (rowWidth - leading)/2;
-        pixelPoint.y = columnHeight * row + yPosition;
+        for (int i = 0; i < 9; i++) {
+            // For i = 5 this is column 2, row 1: the right slot of the middle row.
+            int column = i % 3;
+            int row = i / 3;
+            // With width 90 each slot is 30 wide, so for column 2 and zero leading x = 30 * 2 + 15 =
+            // 75, the slot's horizontal center.
+            pixelPoints[i].x = slotWidth * column + xPosition;
+            pixelPoints[i].y = slotHeight * row + yPosition;
+        }
+        pointsOutdated = false;
+    }
+
+    /**
+     * Called after each font change. Does nothing before the first measure, which computes the
+     * points anyway.
+     */
+    private void markPointsOutdated() {
+        pointsOutdated = measured;
     }
 
     public void setAnnotationModel(AnnotationModel annotationModel) {
@@ -86,6 +121,7 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        markPointsOutdated();
     }
 
     public void setTextSize(float textSize) {
@@ -93,6 +129,7 @@
         // annotations fit, so 120 becomes 40.
         final int NUMBER_OF_ANNOTATION = 3; //each row contains 3 annotation
         textPaint.setTextSize(textSize / NUMBER_OF_ANNOTATION);
+        markPointsOutdated();
     }
 
     @Override
